Requests sent with the APP token can only name their application through a "path" query parameter, so a caller that knows just the suite id gets no token. Let such requests carry a "suiteid" parameter instead, kept out of the forwarded URL. Requests with "path" must behave as today.

In the APP branch the application is found in exactly one way: the "path" query parameter is read and handed to getByPath. The rest of the branch cares about the suite, since the Redis key is built from application.getSuiteId(). A caller that holds the suite id therefore has to find the matching path first, only for this code to turn it back into a suite id. If it leaves "path" out, getByPath receives null, which probably finds nothing, and the next line then fails on application.getSuiteId().

I want the suite id accepted as a second way to name the application, under the name "suiteid". I could build the Redis key straight from the parameter and skip the lookup, but fetching a fresh token probably needs the stored secret as well, so resolving a full Application keeps everything after it the same. applicationService should already offer getBySuiteId; I take it to return the same Application type as getByPath.

Precedence matters for compatibility. WechatToken uses WechatInterceptor as its default handler, so existing annotated clients probably rely on "path". I let "suiteid" count only when "path" has no value and "suiteid" has one; with neither, getByPath(null) is called as now. Only the parameter that served the lookup is stripped, so a request carrying both still forwards its "suiteid" untouched. An unknown suite id probably fails just as an unknown path does, and I leave that alone.

Take a query of suiteid=ww1. At present the lookup gets null, and the parameter would not be stripped in any case. With the change, getBySuiteId("ww1") supplies the application, and the outgoing query holds suite_access_token without suiteid. A query of path=msg still goes through getByPath("msg") and loses only path. Tests should pin down both cases, plus path=msg&suiteid=ww1, where "path" wins and suiteid=ww1 stays on the forwarded URL.

@@ -84,10 +84,19 @@
         IApplicationService applicationService = (IApplicationService) SpringUtil.getBean("applicationServiceImpl");
         ICorpInfoService corpInfoService = (ICorpInfoService) SpringUtil.getBean("corpInfoServiceImpl");
         if (TokenSenderEnum.APP.equals(tokenSender)) {
-            // The caller puts a "path" query parameter on the request; it identifies the
-            // Application whose suite id and secret are used.
+            // The caller puts a "path" or a "suiteid" query parameter on the request; it
+            // identifies the Application whose suite id and secret are used. "suiteid" counts
+            // only when "path" is absent.
             String path = request.url().queryParameter("path");
-            Application application = applicationService.getByPath(path);
+            String suiteid = request.url().queryParameter("suiteid");
+            String helperParamName = "path";
+            Application application;
+            if (null == path && null != suiteid) {
+                helperParamName = "suiteid";
+                application = applicationService.getBySuiteId(suiteid);
+            } else {
+                application = applicationService.getByPath(path);
+            }
             String suiteTokenKey = "suite_token_" + application.getSuiteId();
             String suiteAccessToken = (String) redisUtils.get(suiteTokenKey);
             if (StringUtils.isEmpty(suiteAccessToken)) {
@@ -111,9 +120,9 @@
                 // WeChat's does; for example, expires_in 7200 gives 7140.
                 redisUtils.set(suiteTokenKey, suiteAccessToken, suiteToken.getExpires_in() - 60);
             }
-            // The helper "path" parameter is stripped so it is not forwarded, and the suite token
-            // is appended as suite_access_token.
-            HttpUrl httpUrl = request.url().newBuilder().removeAllQueryParameters("path").addQueryParameter("suite_access_token", suiteAccessToken).build();
+            // The helper parameter that identified the Application is stripped so it is not
+            // forwarded, and the suite token is appended as suite_access_token.
+            HttpUrl httpUrl = request.url().newBuilder().removeAllQueryParameters(helperParamName).addQueryParameter("suite_access_token", suiteAccessToken).build();
             response = chain.proceed(request.newBuilder().url(httpUrl).build());
         } else if (TokenSenderEnum.CORP.equals(tokenSender)) {
             // The "corpid" query parameter keys the cache, so each corporation keeps its own
